The device history is hard-wired to keep ten devices. Apps that manage many earbuds or speakers lose older records too early. Apps that only care about a few devices have no way to keep the history shorter. The cap also covers only new devices saved one at a time: a list handed straight to the history sync is stored at any length.

I want the maximum number of remembered devices to be configurable by the app. The setting should be kept across restarts, held to a sensible range, and applied to every way the history is written. Lowering it should drop the oldest records right away, and the caller should learn which records were dropped.

Today the only size rule for the history sits inside saveHistoryBluetoothDevice. When the address does not match any existing entry, the code checks whether the copy already holds ten or more entries. If it does, it removes index 0, then appends the new record and hands the copy to syncHistoryBluetoothDeviceRecord. The number ten is a literal in both the condition and the comment, and the class header also describes the list as capped at 10 entries. Nothing else in the class knows about a limit.

That literal is the whole problem. An integrator cannot keep more than ten devices or fewer. The other write path ignores the cap completely. syncHistoryBluetoothDeviceRecord copies whatever list it receives into historyList and persists it. The operation layer of the program calls it with its own record list. Whatever size that list has is what ends up in preferences.

I want one number that governs the history everywhere. It should default to ten, so nobody who never touches it sees a difference. It should be stored so the choice survives restarts. It should be held to a range so a stray zero or a huge value cannot break the history. It lives on the instance as historyLimit. It is read in the constructor next to the history itself, from a new preference key, history_ble_device_limit, with defaultHistoryLimit of 10 when absent. It passes through a static normalizeHistoryLimit that clamps into minHistoryLimit 1 and maxHistoryLimit 50. The upper bound matters because the whole history is one JSON string in shared preferences, written in full on every change. Fifty records is already generous for that storage. Adding a new key does not touch the format of the existing history text, the address pairs or the sdk type keys.

The natural place to enforce the limit is syncHistoryBluetoothDeviceRecord. Every history edit in the class except clearHistoryDeviceList ends there: saves, GPS updates, id and type updates, address renames and removals. The operation layer's direct calls end there too. syncHistoryBluetoothDeviceRecord already makes its own copy of the incoming list. I trim that copy from the front until it fits, then store it. The caller's list is left as it was. The order is oldest first, which is why the old cap removed index 0, so dropping from the front keeps the newest records. To make that one rule shared, I add a small helper, trimOldest. It removes entries from index 0 while the list is longer than a given count and returns what it removed.

The alternative the code suggests is to leave syncHistoryBluetoothDeviceRecord alone and only replace the literal in saveHistoryBluetoothDevice. That would make the setting configurable, but a limit that some paths honour and others do not is worse than a fixed one. Lowering the limit would also need its own persisting code. Trimming at the single write point avoids both.

saveHistoryBluetoothDevice still needs its own step for a new device. Without it, appending to a full list and letting the sync trim would give the same final list. Keeping the eviction before the append makes the intent plain. It also keeps the comment about the cap removing index 0 true. So the new-device branch calls trimOldest with historyLimit minus one, then appends. Because historyLimit is at least 1, the count passed is never negative and the loop always ends.

Changing the limit goes through a public setHistoryLimit. It clamps the value, stores it in historyLimit and in preferences with PreferencesHelper.putIntValue, and trims a copy of the current list. If anything was dropped, it syncs the copy, which persists it. It returns the dropped records, an empty list when none were, so a UI can tell the user which devices were forgotten. resetHistoryLimit applies the default the same way and then removes the stored key, so a later default read gives ten again. getHistoryLimit returns the value in force. historyLimit is volatile, like instance, because these calls may come from a different thread than the connection callbacks that save records.

The constructor gets one more step. setHistoryLimit stores the lower limit before it rewrites the history. If the process stops in between, the stored history can be longer than the stored limit on the next start. So after reading both values, the constructor checks whether historyList holds more entries than the limit. If it does, it runs one sync of the current list, which trims and writes back. In the normal case the sizes agree and nothing is written, so building the instance stays free of writes.

Example one: the default limit with ten stored records and an eleventh device saved. Today the size check sees 10 >= 10, removes index 0 and appends, leaving ten. With the change, trimOldest(list, 9) removes exactly one entry from index 0 and the append gives ten again. The sync sees ten against a limit of ten and drops nothing. The stored result is the same list as before.

Example two: the app calls setHistoryLimit(3) while ten records are stored. Today there is no such call. With the change, the limit becomes 3 and is stored. trimOldest removes the first seven entries, the three newest remain and are persisted, and the seven are returned. Calling setHistoryLimit(0) clamps to 1, and setHistoryLimit(80) clamps to 50. A stored 80, however it got there, is also read back as 50.

A caller would notice two things. First, syncHistoryBluetoothDeviceRecord now stores at most the limit, dropping the oldest entries of a longer list. The operation layer probably builds its list from getHistoryBtDeviceList, so it normally stays within ten and gets the same result as today. Second, the new preference key appears in the same preferences file. The address pairs are keyed by bare Bluetooth addresses, and this key can never be mistaken for one.

Other parts that must stay true are mostly comments. The class header now describes a configurable cap and lists the stored limit among the persisted values. release clears only in-memory state, and the stored limit stays for the next getInstance, so its comment must say so. clearHistoryDeviceList empties the history but deliberately keeps the limit, so an app that sets a limit once does not lose it on a clear. Its comment now lists the limit among the kept values. release itself needs no code change: historyLimit belongs to the instance and is read again by the next constructor.

Tests should pin down several things. With no stored limit, saving eleven distinct devices keeps ten and evicts the first. setHistoryLimit below the current size returns exactly the oldest entries, in order, and leaves the newest. Out-of-range values are clamped to 1 and 50. A list longer than the limit passed to syncHistoryBluetoothDeviceRecord is stored trimmed while the caller's own list keeps its size. resetHistoryLimit restores ten and removes the stored key. A new instance built over a stored history longer than the stored limit comes up trimmed and has written the trimmed text back.

@@ -1,7 +1,8 @@
 /*
- * Keeps a record of Bluetooth devices the app has connected to: a history list capped at 10
- * entries, a two-way pairing between two addresses of one device, the last connected address and a
- * per-address sdk type, all stored in shared preferences through PreferencesHelper, plus an
+ * Keeps a record of Bluetooth devices the app has connected to: a history list capped at a
+ * configurable limit (10 entries unless changed), a two-way pairing between two addresses of one
+ * device, the last connected address, a per-address sdk type and the history limit itself, all
+ * stored in shared preferences through PreferencesHelper, plus an
  * in-memory connection-way map and a set of addresses kept out of history. Each address pair is
  * written as two plain preference entries keyed by each address, so isMatchDevice can treat either
  * address of a pair as the same device, and every history lookup goes through it. History edits
@@ -52,6 +53,17 @@
     public static final String historyBleDeviceKey = "history_ble_device"; //历史搜索记录key
     public static final String cacheBleDeviceKey = "cache_ble_device";  //上次连接的设备key
     public static final String sdkTypeKeySuffix = "_sdk_type";
+    public static final String historyLimitKey = "history_ble_device_limit"; //历史记录上限key
+    /**
+     * Number of history entries kept when no limit has been stored, which is also the cap that
+     * applied before the limit became configurable.
+     */
+    public static final int defaultHistoryLimit = 10;
+    /**
+     * Smallest and largest accepted history limits; values outside this range are clamped to it.
+     */
+    public static final int minHistoryLimit = 1;
+    public static final int maxHistoryLimit = 50;
     public final DeviceStatusManager deviceStatusManager;
     /**
      * Static and shared across instances: set by init and by the constructor, cleared by release,
@@ -59,6 +71,13 @@
      */
     public static Context appContext;
     public final HistoryBtDeviceList historyList;
+    /**
+     * Most entries the history keeps; read from preferences in the constructor, changed through
+     * setHistoryLimit and enforced by syncHistoryBluetoothDeviceRecord, which drops the oldest
+     * entries beyond it. Volatile because it may be changed from another thread than the one
+     * saving records.
+     */
+    public volatile int historyLimit;
     /**
      * Connection ways noted for addresses that may not have a history record yet; held only in
      * memory, read by getDeviceConnectWay after the history, and dropped for an address once
@@ -84,6 +103,15 @@
         String history = PreferencesHelper.getSharedPreferences(appContext).getString(historyBleDeviceKey, "");
         historyList = parseHistoryList(history);
         deviceStatusManager = DeviceStatusManager.getInstance();
+        // The limit is read with the history; a missing stored value gives the default and an
+        // out-of-range one is clamped into the accepted range.
+        historyLimit = normalizeHistoryLimit(PreferencesHelper.getSharedPreferences(appContext).getInt(historyLimitKey, defaultHistoryLimit));
+        // setHistoryLimit stores the limit before rewriting the history, so the stored history can
+        // be longer than the stored limit if the process stopped in between; it is trimmed to its
+        // newest entries and written back once here.
+        if (historyList.getList().size() > historyLimit) {
+            syncHistoryBluetoothDeviceRecord(getHistoryBtDeviceList());
+        }
     }
 
     /**
@@ -131,8 +159,8 @@
      * 释放资源
      */
     public void release() {
-        // Clears only in-memory state; the stored history, address pairs, cached address and sdk
-        // types stay in preferences and are read again by the next getInstance.
+        // Clears only in-memory state; the stored history, history limit, address pairs, cached
+        // address and sdk types stay in preferences and are read again by the next getInstance.
         skipDeviceAddrs.clear();
         connectWays.clear();
         appContext = null;
@@ -791,7 +819,15 @@
     public void syncHistoryBluetoothDeviceRecord(List<HistoryBluetoothDevice> list) {
         if (list == null) return;
         // A new list is stored so later changes to the caller's list do not reach historyList.
-        historyList.setList(new ArrayList<>(list));
+        List<HistoryBluetoothDevice> records = new ArrayList<>(list);
+        // Whatever path the list comes from, only the newest entries up to the limit are kept; the
+        // oldest (first) entries beyond it are dropped from the copy before storing, so the
+        // caller's list keeps its size.
+        List<HistoryBluetoothDevice> dropped = trimOldest(records, historyLimit);
+        if (!dropped.isEmpty()) {
+            JL_Log.d(logTag, "syncHistoryBluetoothDeviceRecord", "Drop oldest : " + dropped.size() + ", limit = " + historyLimit);
+        }
+        historyList.setList(records);
         persistHistoryList(historyList);
     }
 
@@ -804,6 +840,77 @@
         // Shallow copy: reordering it leaves historyList alone, but changing an entry changes the
         // stored record object itself.
         return new ArrayList<>(historyList.getList());
+    }
+
+    /**
+     * 获取历史记录上限
+     *
+     * @return 历史记录最多保存的设备数
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 设置历史记录上限
+     *
+     * @param limit 历史记录最多保存的设备数, 超出范围时取最接近的有效值
+     * @return 因上限变小而被移除的历史记录(从旧到新), 没有则为空列表
+     */
+    public List<HistoryBluetoothDevice> setHistoryLimit(int limit) {
+        int newLimit = normalizeHistoryLimit(limit);
+        JL_Log.d(logTag, "setHistoryLimit", "limit : " + limit + ", applied : " + newLimit);
+        historyLimit = newLimit;
+        // The limit is stored before the history is rewritten; the constructor trims a longer
+        // stored history should the rewrite not happen.
+        PreferencesHelper.putIntValue(appContext, historyLimitKey, newLimit);
+        List<HistoryBluetoothDevice> list = getHistoryBtDeviceList();
+        List<HistoryBluetoothDevice> removed = trimOldest(list, newLimit);
+        if (!removed.isEmpty()) {
+            syncHistoryBluetoothDeviceRecord(list);
+        }
+        return removed;
+    }
+
+    /**
+     * 恢复默认的历史记录上限
+     *
+     * @return 因上限变小而被移除的历史记录(从旧到新), 没有则为空列表
+     */
+    public List<HistoryBluetoothDevice> resetHistoryLimit() {
+        List<HistoryBluetoothDevice> removed = setHistoryLimit(defaultHistoryLimit);
+        // The stored key is dropped so that a later read falls back to the default again.
+        PreferencesHelper.remove(appContext, historyLimitKey);
+        return removed;
+    }
+
+    /**
+     * 校正历史记录上限
+     *
+     * @param limit 历史记录上限
+     * @return 有效范围内的上限
+     */
+    public static int normalizeHistoryLimit(int limit) {
+        if (limit < minHistoryLimit) return minHistoryLimit;
+        return Math.min(limit, maxHistoryLimit);
+    }
+
+    /**
+     * 移除最旧的历史记录, 直到列表不超过指定数量
+     *
+     * @param list 设备历史记录(从旧到新)
+     * @param keep 保留的最多数量
+     * @return 被移除的历史记录(从旧到新)
+     */
+    public final List<HistoryBluetoothDevice> trimOldest(List<HistoryBluetoothDevice> list, int keep) {
+        List<HistoryBluetoothDevice> removed = new ArrayList<>();
+        if (list == null) return removed;
+        // The list is ordered oldest first, so entries are taken from index 0.
+        int target = Math.max(keep, 0);
+        while (list.size() > target) {
+            removed.add(list.remove(0));
+        }
+        return removed;
     }
 
     /**
@@ -826,11 +933,10 @@
         // address replaces it.
         int index = isContains(list, bluetoothDevice.getAddress());
         if (index == -1) {
-            // The history is capped at 10 entries. A new device drops the oldest (first) entry
-            // before it is appended, so the size never goes past 10.
-            if (list.size() >= 10) {//历史记录最多保存10个设备
-                list.remove(0);
-            }
+            // The history is capped at historyLimit entries (10 unless changed). A new device
+            // drops the oldest (first) entries before it is appended, so the size never goes past
+            // the limit.
+            trimOldest(list, historyLimit - 1);//历史记录最多保存historyLimit个设备
         } else {
             // The GPS data of the replaced entry is carried over, so a record built without
             // location keeps the last known positions of both sides.
@@ -867,8 +973,8 @@
      * 清空历史记录
      */
     public void clearHistoryDeviceList() {
-        // Clears memory and the stored key, but leaves the address pairs, cached address and sdk
-        // types.
+        // Clears memory and the stored key, but leaves the history limit, address pairs, cached
+        // address and sdk types.
         historyList.setList(new ArrayList<>());
         PreferencesHelper.remove(appContext, historyBleDeviceKey);
     }
